Removing an item from the fast-track part of the cart leaves the accordion out of step with itself. The whole section is built again with its rows open, but the header is a new one whose arrow is back at its starting position, so the next tap closes the rows while the arrow turns to "open".

Removing an item should take away only that item's row. The header, its arrow and the remaining rows should stay as they are, while the item count and the totals are refreshed. The section should still disappear once its last item is removed.

The removal path is where this goes wrong. onRemoveClick flags the item, clears rows, calls addHeader again, adds every remaining item with visible set to true and calls rebuildList. Removing one item therefore discards the header the user has been tapping and every other row, and replaces them all with fresh views.

The arrow suffers most visibly. Its state lives nowhere but in view.rotation, which onAccordionClick flips between 0f and 180f. A fresh header brings a fresh arrow, and nothing in onRemoveClick turns it. The rows, on the other hand, are explicitly told to come back visible. So the two halves of the accordion start from different assumptions after each removal, and since the toggle flips both independently, they never meet again by tapping.

Take three items, with an arrow that starts at 0f. The first tap sets it to 180f and shows the three rows. Removing the second item today gives a new arrow at 0f above two visible rows. The next tap turns that arrow to 180f and sets both rows to GONE, so the closed list now carries the rotation that meant open a moment ago. Another tap shows the rows with the arrow at 0f, still inverted.

With the new code the same sequence stays consistent. The removal drops one row and leaves the arrow at 180f, because nobody touches the header. The next tap brings the arrow to 0f and sets the two remaining rows to GONE, which is exactly how the section began. The count in the header is refreshed from the two rows left, so "%1s" becomes 2 in the plural string.

The smallest repair would be to rotate the new arrow to 180f at the end of onRemoveClick. I don't like it, because it hard-codes what open looks like in a second place and only holds if the layout starts the arrow at zero, which probably is so but is not stated here. It also keeps the habit of recreating everything for a change to one row. Leaving the header alone needs no assumption about the starting rotation at all.

Another option is an explicit expanded flag that drives both the arrow and the rows. That is sound, but it adds state which has to be reset on every bind, and it gains little once the header survives a removal. All item rows start GONE together and are flipped together, so their visibility and the arrow can only move in step. I keep the toggle itself as it is and remove the one event that broke it.

What makes a single-row removal awkward today is the rows list, which mixes the header with the items. The toggle has to skip index 0, the count is rows.size - 1, rows[0] is searched for the count label, and an itemCount of 1 means that nothing is left. I hold only item rows in itemRows and add the header straight to extraFastTrackList. The count is then itemRows.size, and the empty case is isEmpty.

With the header out of that list, the count label needs its own reference. I look it up once in addHeader and keep it in itemCountText, beside the other header labels. The refresh can then write to it after every removal without searching again. The choice between the singular and plural strings is unchanged: exactly one item takes the singular and anything else the plural, zero included.

The click handler has to know both the item and its row. At present the position travels as a tag on the icon and is cast back to Int. A small lambda that captures index and rowView gives onRemoveClick both values with their types, so the tag is no longer needed. The index still counts deleted items, and the flagged item still stays in listaFastTrack, so the positions captured by the other rows remain right after any number of removals.

For instance, with items at 0, 1 and 2, removing position 1 leaves rows that captured 0 and 2. Tapping the last row then sets bDelete on listaFastTrack[2], which is the item that row shows. Had I used the row's place in itemRows, the second row would have pointed at position 1, the item already removed. That is why the comment about the full list stays next to the listener.

Order matters a little in the removal. The flag is set first, since the totals are worked out afterwards and probably skip flagged items. Then the row leaves itemRows and the container, and only after that does refreshSummary run, so the count reflects what remains. A second click delivered for a row that is already gone would be harmless: the flag is set again, and both remove calls find nothing to take out.

The empty case keeps its outcome. When the last row goes, refreshSummary hides both extraFastTrackList and summaryContainer, as rebuildList does today. The same check covers a bind in which every item is already flagged: no row is created, the header is added alone, and the section is hidden straight away. The header view stays inside the hidden list, as it does now, and the next bind clears the container along with itemRows.

There is one difference in what a removal picks up. Today it reads listaFastTrack afresh, so an item flagged or appended elsewhere in the meantime would be reflected at that moment; afterwards such a change waits for the next bind. The cart fragment binds with removal enabled, while the summary sheet and the payment screens pass false, so they cannot remove anything through this class. I think a fresh bind is the right moment for outside changes, though whether the cart rebinds on return still has to be checked. The signature of bind does not change.

A test should bind three items, open the accordion, remove the middle one and check that the header view is the same instance, that its arrow still has the rotation it had before, and that two rows are visible. One further tap should set both rows to GONE and return the arrow to where it started. It should then remove the last row and check that the third item is flagged, that the singular string is used, and that removing the final item hides the list and the summary.

@@ -2,8 +2,9 @@
  * Renders the fast-track part of the booking cart as an accordion, reusing the baggage header and
  * row layouts with the header relabelled. bind builds a header plus one collapsed row for each
  * CarrelloBooking.listaFastTrack item not flagged bDelete. Tapping a row's remove icon flags that
- * item and rebuilds all rows expanded. The rows list keeps the header at index 0, which the toggle
- * and the item count rely on, and each rebuild refreshes the fast-track and cart totals.
+ * item and takes only its row out of the list, so the header, its arrow and the other rows stay as
+ * they are. The header is kept apart from the item rows, which alone drive the toggle and the item
+ * count. Each removal refreshes the count and the fast-track and cart totals.
  */
 package app.booking.cart
 
@@ -28,7 +29,10 @@
     private var totalPriceText: TextView? = null
     private var seatLabel: TextView? = null
 
-    private val rows = ArrayList<View>()
+    private var itemCountText: TextView? = null
+
+    // One view per item still in the cart, in list order. The header is not among them.
+    private val itemRows = ArrayList<View>()
 
     /**
      * Sets the lateinit views, so it must run before any other method. With no fast-track items
@@ -42,7 +46,7 @@
         extrasContainer = mView.findViewById(R.id.id_container_servizi_extra_carrello)
         extraFastTrackList = mView.findViewById(R.id.id_elenco_servizi_extra_fast_track)
         extraFastTrackList.removeAllViews()
-        rows.clear()
+        itemRows.clear()
 
         summaryContainer = extrasContainer.getViewById(R.id.id_container_riepilogo_fast_track) as ConstraintLayout
         summaryContainer.visibility = View.GONE
@@ -52,8 +56,8 @@
             if (extrasContainer.visibility == View.GONE) extrasContainer.visibility = View.VISIBLE
             summaryContainer.visibility = View.VISIBLE
             extraFastTrackList.visibility = View.VISIBLE
-            addFastTrackRows(false)
-            rebuildList()
+            addFastTrackRows()
+            refreshSummary()
         }
     }
 
@@ -64,19 +68,26 @@
         seatLabel = headerView.findViewById(R.id.id_scelta_posto_label_bagaglio) as TextView
         // The shared baggage header gets the fast-track label in place of its own.
         seatLabel?.text = rootView?.context?.getString(R.string.ancillary_fast_track)
-        rows.add(headerView)
+        itemCountText = headerView.findViewById<TextView>(R.id.id_numero_posti_carrello)
         imageArrow.setOnClickListener(::onAccordionClick)
+        extraFastTrackList.addView(headerView)
     }
 
+    /**
+     * Flips the arrow and the item rows together. Both start closed and nothing else changes
+     * either of them, so they stay in step.
+     */
     private fun onAccordionClick(view: View) {
         view.rotation = if (view.rotation == 0f) 180f else 0f
-        // Index 0 is the header, so only item rows are toggled.
-        rows.forEachIndexed { index, row ->
-            if (index > 0) row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
+        itemRows.forEach { row ->
+            row.visibility = if (row.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
-    private fun addFastTrackRows(visible: Boolean) {
+    /**
+     * Adds one collapsed row below the header for each item not flagged as deleted.
+     */
+    private fun addFastTrackRows() {
         CarrelloBooking.listaFastTrack.forEachIndexed { index, fastTrack ->
             if (!fastTrack.bDelete) {
                 val rowView = layoutInflater?.inflate(R.layout.fragment_carrello_booking_bagaglio_row, null)!!
@@ -94,8 +105,7 @@
 
                 // Index in the full list, deleted items included, so the click reaches this same
                 // item.
-                image.tag = index
-                image.setOnClickListener(::onRemoveClick)
+                image.setOnClickListener { onRemoveClick(index, rowView) }
 
                 iataStart.text = fastTrack.iataStart
                 iataEnd.text = fastTrack.iataEnd
@@ -104,50 +114,51 @@
                 nomePasseggero.text = nome
                 prezzo.text = importo
 
-                rowView.visibility = if (visible) View.VISIBLE else View.GONE
-                rows.add(rowView)
+                rowView.visibility = View.GONE
+                itemRows.add(rowView)
+                extraFastTrackList.addView(rowView)
             }
         }
     }
 
     /**
-     * The item stays in listaFastTrack flagged as deleted, so other tags still match. Rows come
-     * back visible because the accordion was open.
+     * The item stays in listaFastTrack flagged as deleted, so the positions held by the other rows
+     * still match. Only this row goes: the header is left alone and its arrow keeps showing the
+     * open state.
      */
-    private fun onRemoveClick(view: View) {
-        val position = view.tag as Int
+    private fun onRemoveClick(position: Int, rowView: View) {
         CarrelloBooking.listaFastTrack[position].bDelete = true
-        rows.clear()
-        addHeader()
-        addFastTrackRows(true)
-        rebuildList()
+        itemRows.remove(rowView)
+        extraFastTrackList.removeView(rowView)
+        refreshSummary()
     }
 
-    private fun rebuildList() {
-        extraFastTrackList.removeAllViews()
-        // rows[0] is the header, present because addHeader always runs first. One item selects the
-        // singular string and any other count the plural, with "%1s" replaced by the count.
-        val textView = rows[0].findViewById<TextView>(R.id.id_numero_posti_carrello)
-        if (rows.size - 1 == 1) {
-            val txt = rootView?.context?.getString(R.string.carrello_fast_track_extra_selezionato)
-            textView.text = txt?.replace("%1s", (rows.size - 1).toString())
+    /**
+     * One item selects the singular string and any other count the plural, with "%1s" replaced by
+     * the count.
+     */
+    private fun updateItemCount() {
+        val count = itemRows.size
+        val label = if (count == 1) {
+            R.string.carrello_fast_track_extra_selezionato
         } else {
-            val txt = rootView?.context?.getString(R.string.carrello_fast_track_extra_selezionati)
-            textView.text = txt?.replace("%1s", (rows.size - 1).toString())
+            R.string.carrello_fast_track_extra_selezionati
         }
+        val txt = rootView?.context?.getString(label)
+        itemCountText?.text = txt?.replace("%1s", count.toString())
+    }
 
+    /**
+     * Brings the header count, the totals and the section's visibility in line with the item rows.
+     * Runs after the rows are first built and after each removal.
+     */
+    private fun refreshSummary() {
+        updateItemCount()
         updateTotals()
-        var itemCount = 0
-        rows.forEach { row ->
-            itemCount += 1
-            extraFastTrackList.addView(row)
-        }
-        // Only the header is left, so every item was removed and the section and its summary are
-        // hidden.
-        if (itemCount == 1) {
+        // Every item was removed, so the section and its summary are hidden.
+        if (itemRows.isEmpty()) {
             extraFastTrackList.visibility = View.GONE
             summaryContainer.visibility = View.GONE
-            rows.clear()
         }
     }
 
